The check-result dialog refreshes its progress bar again and again while checks and repairs run. On every refresh, callers have to compare the status they read against the letter-code constants one by one. Deciding whether a repair has ended needs three separate string comparisons. The same letter also means different things for check results and repair statuses, for example C. We want one cheap, shared way to classify a check result or a repair status from its single letter. It must give exactly the answers that matching against the constants gives today.

The class is a set of constants for the data-migration check-result dialog. Two groups of those constants are single-letter status codes. The check results are CHECK_RESULT_SUCCESS "A", CHECK_RESULT_FAIL "B" and CHECK_RESULT_NOT_DETECT "C". The repair results are REPAIR_RESULT_SUCCESS "A", REPAIR_RESULT_FAIL "B", REPAIR_RESULT_DOING "C" and REPAIR_RESULT_PAR_SUCCESS "D". The class offers nothing beyond the raw strings. Any code that has read a status and wants to know what it means has to do string comparisons against these fields itself.

The hot spot is the progress refresh. CHECK_BAR is documented as the key for refreshing the check and repair progress bars during the segmented query, and PROGRESS_BARAP is shared by checking and repairing. That refresh probably runs on every tick of a running job. Each tick it has to ask "is the repair still running" and "has it ended". The question "has it ended" means the status is A, B or D, which is three equals calls in a row. Each call checks the argument type and the length and then compares the characters, and this happens for every polled row on every tick. A status read from stored data is a fresh String, not the interned literal, so the reference check inside equals does not short-circuit.

The codes are all exactly one character. So I can read the status once as a single char and then compare characters. I add a private helper, codeOf. It returns the character of a one-letter code as an int, or -1 when the value is null or its length is not exactly 1. Every classifier calls codeOf once and then does plain int comparisons. For isRepairFinished, that is one length check and at most three char comparisons, in place of three full equals calls.

I looked at switching on the letter directly. A switch needs compile-time constant labels. Writing 'A', 'B', 'D' as literals in the switch would copy the codes a second time, and they could drift away from the String fields. Instead I compare against REPAIR_RESULT_SUCCESS.charAt(0) and the other fields. Calling charAt on a constant string is trivial, and the fields stay the only place where a letter is defined. I also looked at keeping precomputed sets of finished codes. A set lookup would hash the string on every call, which costs more than what it replaces, so I do not use one.

The helpers also have a correctness side, which the class header already warns about: a letter has to be read through the field it sits in. "C" means 未检测 for a check result and 修复中 for a repair status. So the classifiers come in two families with distinct names. isCheckSuccess, isCheckFail and isCheckNotDetected sit right after the check-result constants. isRepairSuccess, isRepairDoing and isRepairFinished sit right after the repair-result constants. A caller must choose which kind of value it holds, and cannot ask a neutral "is C" question.

Semantics must match what callers get today when they write CONST.equals(value). That idiom returns false for null, and my helpers do the same because codeOf gives -1 and no code is -1. It returns false for anything other than the exact one-letter string. A value such as "A " with a trailing space, "AB", or an empty value has a length other than 1, so codeOf gives -1 and every classifier says false. I trim nothing and fold no case. Lowercase "a" has a different char and fails, just as "A".equals("a") does.

Two examples. For a repair status "D", today a caller would test REPAIR_RESULT_SUCCESS, then REPAIR_RESULT_FAIL, then REPAIR_RESULT_PAR_SUCCESS with equals, and get true on the third. With the new lines, codeOf("D") gives 'D'. isRepairFinished compares it with 'A', then 'B', then 'D', and returns true, while isRepairSuccess and isRepairDoing return false. For "C", read as a repair status, isRepairDoing is true and isRepairFinished is false. Read as a check result, isCheckNotDetected is true. For null, every helper returns false, just as every equals test does.

isRepairSuccess deliberately covers only "A". 部分修复成功 "D" is not a success there, which matches REPAIR_RESULT_SUCCESS.equals. A caller who wants to treat partial success as done uses isRepairFinished. REPAIR_SUCCESS also holds "A", so its comment now says that either constant, or isRepairSuccess, matches a successful repair status. The comment on CHECK_BAR now points the refresh path at the new checks, so the next person writing a polling loop finds them. The class header gains a sentence saying that the static checks decode a code once by its letter.

Nothing existing changes. Every constant keeps its name, value and order. No field is removed. No constructor is added, so nothing that instantiates or references the class is affected. The new methods are public static, which fits how this constants class is used. codeOf is private, so it adds nothing to the public surface. I add no imports, because only String.length and String.charAt are used.

A test should pin down the equivalence. For every string in a small table it should check that each helper agrees with the equals expression it replaces. The table should hold "A", "B", "C", "D", null, an empty value, "A ", "a" and "AB". isRepairFinished should equal the disjunction of the three equals calls. It should also assert the cross-family cases: "C" is isCheckNotDetected and isRepairDoing, but not isRepairFinished, and "D" is false for every check-result helper.

Some callers probably still compare with equals directly. They keep working unchanged, and they can move to the helpers one by one where they sit in the refresh loop. No stored value, form key or run mode is touched. The letters written to the repair and check tables stay exactly as they are.

@@ -2,7 +2,9 @@
  * Gathers the control keys of the check-result dialog, the letter codes written for check and
  * repair outcomes, the two run-mode values that choose between checking and repairing, and the
  * parameter keys passed in from the calling page. Check results and repair results both use A, B
- * and C, so a letter is read through the field it sits in, not on its own.
+ * and C, so a letter is read through the field it sits in, not on its own. The static checks below
+ * decode a code once by its single letter, for callers that poll status while the progress bar
+ * refreshes.
  */
 package kd.imsc.dmw.consts;
 
@@ -29,6 +31,28 @@
 	public static final String CHECK_RESULT_SUCCESS = "A";// 成功
 	public static final String CHECK_RESULT_FAIL = "B";// 失败
 	public static final String CHECK_RESULT_NOT_DETECT = "C";// 未检测
+
+	/**
+	 * 检查结果是否成功. The check result is read as one letter, so the test is a single character
+	 * comparison instead of a string match against each constant.
+	 */
+	public static boolean isCheckSuccess(String checkResult) {
+		return codeOf(checkResult) == CHECK_RESULT_SUCCESS.charAt(0);
+	}
+
+	/**
+	 * 检查结果是否失败.
+	 */
+	public static boolean isCheckFail(String checkResult) {
+		return codeOf(checkResult) == CHECK_RESULT_FAIL.charAt(0);
+	}
+
+	/**
+	 * 检查结果是否未检测. Only for check results: the same letter in a repair status means 修复中.
+	 */
+	public static boolean isCheckNotDetected(String checkResult) {
+		return codeOf(checkResult) == CHECK_RESULT_NOT_DETECT.charAt(0);
+	}
 	/** 修复结果 */
 	public static final String REPAIR_RESULT_SUCCESS = "A";// 修复成功
 	/**
@@ -38,6 +62,31 @@
 	public static final String REPAIR_RESULT_FAIL = "B";// 修复失败
 	public static final String REPAIR_RESULT_DOING = "C";// 修复中
 	public static final String REPAIR_RESULT_PAR_SUCCESS = "D";// 部分修复成功
+
+	/**
+	 * 修复是否成功(不含部分修复成功).
+	 */
+	public static boolean isRepairSuccess(String repairStatus) {
+		return codeOf(repairStatus) == REPAIR_RESULT_SUCCESS.charAt(0);
+	}
+
+	/**
+	 * 修复是否仍在进行中. Progress refreshes poll this on every tick, so it reads the status once.
+	 */
+	public static boolean isRepairDoing(String repairStatus) {
+		return codeOf(repairStatus) == REPAIR_RESULT_DOING.charAt(0);
+	}
+
+	/**
+	 * 修复是否已结束: 修复成功, 修复失败 or 部分修复成功. The status is decoded once and then
+	 * compared by character, rather than matched against three strings in turn. An unknown or
+	 * missing status is not finished.
+	 */
+	public static boolean isRepairFinished(String repairStatus) {
+		int code = codeOf(repairStatus);
+		return code == REPAIR_RESULT_SUCCESS.charAt(0) || code == REPAIR_RESULT_FAIL.charAt(0)
+				|| code == REPAIR_RESULT_PAR_SUCCESS.charAt(0);
+	}
 	public static final String REPAIR_TYPE = "repairtype";// app的修复类型，目前分为两种：A：插件实现；B：微服务调用
 	public static final String REPAIR_ILLUST = "repairillust";// 修复说明
 	public static final String REPAIR_STATUS = "repairstatus";// 修复状态：A：修复成功C：修复中D：部分修复成功
@@ -62,7 +111,8 @@
 	public static final String TASK_ID = "taskid"; // 任务ID
 	public static final String TASK_OBJECT = "taskobject";// 任务对象
 	/**
-	 * Same letter as REPAIR_RESULT_SUCCESS, so either constant matches a successful repair status.
+	 * Same letter as REPAIR_RESULT_SUCCESS, so either constant, or isRepairSuccess, matches a
+	 * successful repair status.
 	 */
 	public static final String REPAIR_SUCCESS = "A";// 修复成功
 	/** 上一个页面传递过来的参数 */
@@ -82,7 +132,10 @@
 	public static final String TO_BACKGROUND = "tobackground";
 	public static final String CHECKING = "labelap311"; // 正在检查的内容
 	public static final String CHECKED = "labelap31"; // 已经检查完毕的内容
-	/** 查询_分段查询 刷新校验及修复进度条 */
+	/**
+	 * 查询_分段查询 刷新校验及修复进度条. Status tests made on each refresh should go through
+	 * isCheckSuccess, isRepairDoing and isRepairFinished.
+	 */
 	public static final String CHECK_BAR = "checkbar";
 	/** EAS之间的迁移修复 */
 	public static final String REPAIR_BAR = "repairbar";
@@ -99,4 +152,15 @@
 	public static final String BATCH = "batch";
 	public static final String CHECK_ITEM_IDS = "checkitemids";
 
+	/**
+	 * Returns the single letter of a result code, or -1 when the value is null or is not exactly one
+	 * character, so such a value matches none of the codes, as String.equals would.
+	 */
+	private static int codeOf(String code) {
+		if (code == null || code.length() != 1) {
+			return -1;
+		}
+		return code.charAt(0);
+	}
+
 }
